A list passed to `setComponentIDs` on the `ComponentIDs` builder is changed by later add, remove and JSON merge calls on that builder. The caller's own data shifts unexpectedly, two builders given the same list overwrite each other's contents, and a fixed-size or read-only list makes those calls fail with `UnsupportedOperationException`. Builder calls should affect only the builder's own contents: the caller's list must stay as it was, and any readable list should be accepted as a starting point. Until the builder is first changed, it should keep reflecting the list it was given, as today.

`setComponentIDs` stores the reference it receives in the `componentIDs` field and does nothing else. Every other mutator then works straight on that field: both `addComponentIDs` overloads call `add` on it, `addAllComponentIDs` calls `addAll`, both `removeComponentIDs` overloads call `remove`, and `mergeJsonObject` adds to it after reading the array. The only question the adding methods ask about the field first is whether it is null. A list that came from outside is not null, so it is treated exactly like one the builder has allocated itself.

That is the cause of the problem. The builder has no notion of whose list it holds, so it writes to a collection that the caller may still be using for something else. Nothing in the signature of a setter suggests that the argument is going to be filled or emptied later, and the caller has no way to notice except by finding the contents different.

Take a caller with an `ArrayList` holding `a`, passed to two builders. The first builder then adds `b`. Under the present lines the caller's list becomes `a, b`, and the second builder holds `a, b` as well, although nobody has called anything on it since the list was set. With ownership respected, the first builder holds `a, b`, the second still holds `a`, and the caller's list still holds `a`.

The second example fails outright rather than silently. A caller passes `Arrays.asList(a, b)` and then adds `c`. The field is not null, so nothing is allocated, and `add` on a fixed-size list throws `UnsupportedOperationException`. After the change the builder ends up with `a, b, c` in a list of its own and the array-backed list keeps its two entries. The same holds for a list wrapped by `Collections.unmodifiableList`.

The obvious remedy is to copy the argument inside `setComponentIDs`. It is shorter, but it changes more than it needs to. Today a caller may set a list and go on filling it through its own reference, and the builder reflects those entries. An eager copy would quietly lose them. It would also cost a copy for every message that is built from a finished list and never touched again, which is probably the most common use of the setter.

So I prefer to copy at the last moment: the setter keeps installing the reference, and the first call that really has to change the contents switches the field to a fresh `ArrayList` with the same entries in the same order. From then on the builder writes to its own list without copying again. The cost is one copy per list handed in, and only where a modification follows.

To know whether the copy is due, I keep a second reference to the list the builder has allocated and compare it with `componentIDs` by identity. A boolean flag would do the same job as long as every assignment kept it up to date. The `componentIDs` field is inherited, however, so code in the parent class may assign it too, and a flag would then be stale. With the identity comparison, any list the builder did not create counts as foreign, which is the safe answer.

The new reference is private and transient. It is bookkeeping and no part of the message, so it has no place in anything that serialises the object. Should the class turn out to be Java-serialisable, a private transient field also leaves the default computed version number alone, and so do private methods. After a deserialisation the reference would be null, and the next modification would simply make one extra copy.

Setting a list always marks it as foreign, even if it happens to be one this builder created earlier. Such a list has passed through a caller's hands, so treating it as the caller's is consistent, and the worst outcome is an additional copy. `clear` drops both references, since keeping the second one would only hold on to entries that nobody wants any more.

Removal needs a little care. If the copy were made before looking for the value, a removal that finds nothing would still cut the builder off from the caller's list, and later entries added there would go missing for no reason. I therefore check with `contains` first and copy only on a hit. A hit scans the list twice, which I accept for the clearer behaviour. It also means that removing an absent value from an unmodifiable list now does nothing, where the present call throws. The builder overload shares this path, so it calls `value.build()` even when there is no list to search, which should be harmless.

`addAllComponentIDs` deserves a thought because its argument can be the very list that was set. Today that doubles the entries: a list `a` becomes `a, a`. With the copy made first, the builder's new list holds `a`, then receives `a` from the argument, so the builder's result is the same while the caller's list stays at one entry. An empty collection on a fresh builder still leaves an allocated empty list, because the shared helper allocates when the field is null.

In `mergeJsonObject` the switch happens at the point where allocation happens now, inside the check that the array is not empty. An empty array therefore neither allocates nor copies. If an element turns out not to be an object, the entries read before it remain in the builder, as they do now, but they no longer leak into the caller's list. I leave that partial result alone, because whether a failed merge should be undone is a separate question.

What a caller can notice is that a list it set no longer receives entries through the builder, and that its own later additions stop showing up once the builder has been changed. The first is the point of the work, and the second follows from it. Code that relies on the builder to fill a list it passed in would have to read the result from the message instead; I consider that unlikely, but it is worth a search. The no-argument construction that `ComponentIDs` uses to hand out a builder is unaffected. The class comment has to mention the switch to a copy, since it describes the setter as installing the reference directly.

A test should set a mutable list, run each of the five add and remove methods and a JSON merge, and check that the original list keeps its size and order while the builder has the expected contents. It should repeat this with an unmodifiable list, share one list between two builders, and pin down that an entry added to the caller's list before the first builder change is still seen, including after a removal that matched nothing.

@@ -2,8 +2,10 @@
  * Mutable builder for the ComponentIDs list that is also the message itself, since it extends
  * ComponentIDs and build returns the same object. The list starts as null and is only allocated by
  * the add methods, or by mergeJsonObject when it has something to add. setComponentIDs installs
- * the caller's list reference directly, and clear returns the field to null. Because the built
- * object is this builder, later calls also change values already handed out by build.
+ * the caller's list reference directly, but that list is only ever read here: the first call that
+ * has to change it switches the field to a copy that belongs to this builder. clear returns the
+ * field to null. Because the built object is this builder, later calls also change values already
+ * handed out by build.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -23,10 +25,21 @@
  */
 public final class ComponentIDsBuilder extends ComponentIDs implements ComponentIDs.Builder
 {
+	// The list allocated by this builder, or null if there is none. componentIDs may only be
+	// changed while it refers to this same list; any other list belongs to a caller. This is
+	// bookkeeping and not part of the message, hence transient.
+	private transient List<ComponentID> ownComponentIDs;
+
+	/**
+	 * Uses the given list as the current content. The list itself is never changed by this
+	 * builder. Changes the caller makes to it are seen here until the builder is first modified.
+	 */
 	@Override
 	public Builder setComponentIDs(List<ComponentID> componentIDs)
 	{
 		this.componentIDs = componentIDs;
+		// Whatever comes in here is in the caller's hands, even a list allocated here earlier.
+		ownComponentIDs = null;
 		return this;
 	}
 
@@ -37,9 +50,7 @@
 		if(value == null)
 			return this;
 
-		if(componentIDs == null)
-			componentIDs = new ArrayList<ComponentID>();
-
+		ensureOwnComponentIDs();
 		componentIDs.add(value);
 		return this;
 	}
@@ -50,9 +61,7 @@
 		if(value == null)
 			return this;
 
-		if(componentIDs == null)
-			componentIDs = new ArrayList<ComponentID>();
-
+		ensureOwnComponentIDs();
 		componentIDs.add(value.build());
 		return this;
 	}
@@ -63,8 +72,8 @@
 		if(componentIDs == null)
 			return this;
 
-		if(this.componentIDs == null)
-			this.componentIDs = new ArrayList<ComponentID>();
+		// The argument may be the very list that was set before; it is only read from here on.
+		ensureOwnComponentIDs();
 
 		// Appends after existing entries; a null collection is ignored, but null elements inside
 		// it are added as given.
@@ -76,8 +85,7 @@
 	public Builder removeComponentIDs(ComponentID value)
 	{
 		if(value != null)
-			if(componentIDs != null && componentIDs.size() != 0)
-				componentIDs.remove(value);
+			removeFromOwnComponentIDs(value);
 
 		return this;
 	}
@@ -86,8 +94,7 @@
 	public Builder removeComponentIDs(ComponentID.Builder value)
 	{
 		if(value != null)
-			if(componentIDs != null && componentIDs.size() != 0)
-				componentIDs.remove(value.build());
+			removeFromOwnComponentIDs(value.build());
 
 		return this;
 	}
@@ -102,7 +109,40 @@
 	public Builder clear()
 	{
 		componentIDs = null;
+		ownComponentIDs = null;
 		return this;
+	}
+
+	/**
+	 * Makes componentIDs a list that this builder may change. Allocates an empty list if there is
+	 * none, and replaces a list that came from a caller by a copy with the same entries in the
+	 * same order. Does nothing if the current list already belongs to this builder.
+	 */
+	private void ensureOwnComponentIDs()
+	{
+		if(componentIDs == null)
+		{
+			ownComponentIDs = new ArrayList<ComponentID>();
+			componentIDs = ownComponentIDs;
+		}
+		else if(componentIDs != ownComponentIDs)
+		{
+			ownComponentIDs = new ArrayList<ComponentID>(componentIDs);
+			componentIDs = ownComponentIDs;
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, without touching a caller's list.
+	 */
+	private void removeFromOwnComponentIDs(ComponentID id)
+	{
+		// Without a match there is nothing to change, so a caller's list stays in use.
+		if(componentIDs == null || !componentIDs.contains(id))
+			return;
+
+		ensureOwnComponentIDs();
+		componentIDs.remove(id);
 	}
 
 	@Override
@@ -121,8 +161,7 @@
 				JsonArray array = element.getAsJsonArray();
 				if(array.size()>0)
 				{
-					if(componentIDs==null)
-						componentIDs = new ArrayList<ComponentID>();
+					ensureOwnComponentIDs();
 
 					for(JsonElement elem : array)
 						componentIDs.add(ComponentID.fromJsonObject(elem.getAsJsonObject()));
